Picking a worker photo on the registration screen is fragile. The picked image is decoded at full resolution before it is halved, so a large camera photo can run out of memory. A Uri-less result or a one-pixel image can crash the screen. A failed pick or unavailable storage gives no feedback at all. The photo disappears on rotation, cannot be removed once chosen, and stays on screen after a successful registration even though the fields are cleared. Photo selection should be memory-safe, report failures, survive rotation, and be removable.

Today onActivityResult opens the picked Uri and calls BitmapFactory.decodeStream with no options, so the whole image is decoded into memory before anything else happens. Only after that does it build a half-size copy with createScaledBitmap, show it, read the bitmap back out of the ImageView's BitmapDrawable, compress it as JPEG at quality 90 and Base64-encode it into encodedImg. For a 4000 by 3000 photo the full decode is 12 million pixels at four bytes each, about 48 MB, just to end up with a 2000 by 1500 bitmap. That is the first thing I want to fix, and it is the core of this rework.

There are smaller holes in the same path. data.getData() can be null, and passing null to openInputStream fails with a NullPointerException, which the catch for IOException does not cover. The halving uses (int) (width * 0.5), so a 1 by 1 image gives a width of 0. createScaledBitmap rejects that with an IllegalArgumentException, and that call sits outside the inner try. When the stream cannot be read, the IOException is swallowed and the user sees nothing. Tapping the photo button while storage is not mounted also does nothing visible.

I want to decode in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those I work out the target size: half of each side, truncated as today. If the longer half-side is still above a new limit of 1024 pixels, I shrink both sides by the same ratio. I use integer arithmetic for this, so the long side lands exactly on the limit rather than one pixel under it through a rounding error. Both sides are then clamped to at least 1. The second pass decodes with inSampleSize set to the largest power of two that keeps the sampled image at or above the target on both sides. A final createScaledBitmap brings it to the exact target, and the sampled bitmap is recycled when it is a different object.

I chose a power-of-two inSampleSize followed by an exact scale, rather than just inSampleSize = 2. The factor of two reproduces today's halving for ordinary images, but it does nothing to bound a very large photo. Capping the long side gives a predictable upper bound on both memory and upload size. Keeping the exact scale step means moderate images come out with the same dimensions as before.

Take the example the current comment gives, 1001 by 800. Today it decodes fully and becomes 500 by 400. Under the new lines the target is 500 by 400, and the long side 500 is below 1024, so there is no further shrink. The sample loop stops at 2, because 1001/4 is 250, which is under 500. The decode yields roughly 500 by 400 and the scale pins it to 500 by 400, so the result is the same. A 4000 by 3000 photo gives a half-size of 2000 by 1500. The long side 2000 exceeds 1024, so the target becomes 1024 by 1536000/2000, which is 768. The sample size is 2, because 4000/4 is 1000 and that is under 1024. The decoder therefore holds about 12 MB instead of 48 MB, and the uploaded image is 1024 by 768 instead of 2000 by 1500. A 1 by 1 image now becomes a 1 by 1 bitmap instead of throwing.

The cap changes what reaches the stored procedure for big photos, but only in pixel size. The encoding stays the same: JPEG at quality 90, Base64 with DEFAULT flags including line breaks. Whatever reads the photo on the server side should not notice a difference in form. I also stop reading the bitmap back from the view. The encoding works directly on the scaled bitmap, which removes the BitmapDrawable cast. It also means the image is only shown once the encoding has succeeded. A failed pick then leaves both the preview and encodedImg at the previous photo, instead of showing a new image while the old one stays in encodedImg.

Every failure in the pick path now shows a long toast, "Could not load the selected photo", and returns early. The storage check in onClick gets an else branch that says storage is not available. The existing mount check itself is unchanged.

On a rotation the activity is recreated. The EditTexts restore their own text, but the ImageView does not keep its bitmap, and encodedImg starts again as "". I save encodedImg in onSaveInstanceState. In onCreate I decode it back with Base64 and BitmapFactory.decodeByteArray and show it. Base64.decode throws IllegalArgumentException on bad input, so that is caught and treated as no photo. One thing to keep in mind is the Bundle size limit. A 1024-pixel JPEG at quality 90 stays well under a megabyte even after Base64, and that is one more reason to have the cap. Without it, a 2000 by 1500 copy could push the saved state close to the transaction limit.

To remove a photo, the user long-presses the preview. I need a way back to whatever the layout shows before any photo is picked, which is probably a placeholder. So I remember imgView's initial drawable in onCreate and restore that, rather than setting null. That needs an import of Drawable. The long press returns false when there is no photo, so it does not swallow the gesture for nothing. clearPhoto also resets encodedImg to "" and byteArray to null. This way a registration after removal sends the text "NULL" through the existing empty-string branch in RegClass.

onPostExecute already clears every text field after a successful save but leaves the photo. If the user comes back to this screen, which stays on the back stack, and registers again, the previous worker's photo would be sent silently. Calling clearPhoto there fixes that, and I update the comment to say both fields and photo are cleared.

In doInBackground the photo check uses args[6], but the value it binds is the encodedImg field. Since clearPhoto can now change the field, I bind args[6] itself. That is the exact string SaveMember passed when the save started. The progress dialog is not cancelable, so a change during the save is unlikely, but binding the argument makes the check and the value agree. The comment there gets rewritten accordingly.

The comments on encodedImg and at the top of the class describe the photo flow. I update both so they mention subsampling, the cap, surviving rotation, long-press removal and clearing on success. Nothing else in the class or its callers changes. The request code, the SQL text, the preferences key and the toast messages for the required fields stay as they are. MainActivity and the test still open the screen the same way.

A test should pin down a few things. Picking a 1001 by 800 image still yields a 500 by 400 preview. A 4000 by 3000 image yields 1024 by 768. A Uri-less result shows the toast and leaves encodedImg unchanged. After recreating the activity, the preview and encodedImg come back. A long press empties encodedImg. A successful save leaves encodedImg empty.

@@ -2,8 +2,10 @@
  * Registration screen that collects a worker's details and an optional gallery photo and saves
  * them through a stored procedure. On success it stores the returned member ID in the "UINFO"
  * preferences and opens the dashboard. A photo pick starts in onClick and ends in
- * onActivityResult, which decodes the image, halves it, shows it and keeps a JPEG Base64 copy in
- * encodedImg. SaveMember checks the required fields and hands them, with encodedImg, to RegClass,
+ * onActivityResult, which decodes the image already subsampled, halves it and caps its longer
+ * side, shows it and keeps a JPEG Base64 copy in encodedImg. The copy survives a rotation, a long
+ * press on the preview removes it, and a successful registration clears it with the fields.
+ * SaveMember checks the required fields and hands them, with encodedImg, to RegClass,
  * which binds them to the procedure off the main thread. A null result from the task means
  * success, and any string it returns is error text.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +46,14 @@
      * this value.
      */
     public static final int RESULT_LOAD_IMAGE = 1;
+    /**
+     * Upper bound, in pixels, for the longer side of the photo that is shown and uploaded. A
+     * picked image is halved as before and shrunk further only if the halved image would still
+     * be longer than this.
+     */
+    private static final int MAX_IMG_SIDE = 1024;
+    /** Key under which the encoded photo survives a configuration change. */
+    private static final String STATE_ENCODED_IMG = "encodedImg";
     Button btnSelImg, btnSave;
     byte[] byteArray;
     ImageView imgView;
@@ -50,9 +61,13 @@
     SharedPreferences shp;
     Connection connect;
     ProgressDialog progress;
+    /** The preview's drawable from the layout, shown again whenever the photo is removed. */
+    Drawable defaultImg;
     /**
      * Starts empty, so a registration without a photo sends an empty string, which RegClass
-     * replaces with the text "NULL"; each newly picked image overwrites it.
+     * replaces with the text "NULL"; each newly picked image overwrites it, a long press on the
+     * preview or a successful registration empties it again, and it is kept across a
+     * configuration change.
      */
     String encodedImg = "";
 
@@ -68,6 +83,19 @@
         btnSelImg = (Button) findViewById(R.id.btnSelImg);
         btnSave = (Button) findViewById(R.id.btnSave);
         imgView = (ImageView) findViewById(R.id.imgSelected);
+        defaultImg = imgView.getDrawable();
+        // A long press on the preview removes the picked photo, so the worker can still register
+        // without one.
+        imgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (encodedImg.equals(""))
+                    return false;
+                clearPhoto();
+                Toast.makeText(WorkerRegister.this, "Photo removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         btnSelImg.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         MemName = (EditText) findViewById(R.id.txtName);
@@ -78,18 +106,36 @@
         MemAdd = (EditText) findViewById(R.id.txtAdd);
         shp = getSharedPreferences("UINFO", MODE_PRIVATE);
 
+        // After a rotation the photo that was already picked is shown again and kept for saving.
+        if (savedInstanceState != null) {
+            String savedImg = savedInstanceState.getString(STATE_ENCODED_IMG, "");
+            if (!savedImg.equals("")) {
+                Bitmap restored = decodeEncoded(savedImg);
+                if (restored != null) {
+                    encodedImg = savedImg;
+                    imgView.setImageBitmap(restored);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENCODED_IMG, encodedImg);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSelImg) {
-            // The picker opens only when external storage is mounted; otherwise the tap does
-            // nothing and shows no message.
+            // The picker opens only when external storage is mounted; otherwise the user is told
+            // why nothing opens.
             if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)
                     && !android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_CHECKING)) {
                 Intent intGalary = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(intGalary, RESULT_LOAD_IMAGE);
-
+            } else {
+                Toast.makeText(this, "Storage is not available, cannot pick a photo", Toast.LENGTH_LONG).show();
             }
         }
         if (view.getId() == R.id.btnSave)
@@ -136,38 +182,109 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, a cancelled pick and a missing Intent.
-        if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {
-            Bitmap orgBitmap = null;
-            Uri selImg = data.getData();
-
-            // try-with-resources closes the stream; an IOException leaves orgBitmap null, so
-            // nothing below runs and encodedImg keeps its previous value.
-            try (InputStream imgStream = getContentResolver().openInputStream(selImg)) {
-                orgBitmap = BitmapFactory.decodeStream(imgStream);
-            } catch (IOException e) {
-            }
-
-            if (orgBitmap != null) {
-                // The shown image is halved on each side and truncated to whole pixels, for
-                // example 1001 by 800 becomes 500 by 400.
-                imgView.setImageBitmap(Bitmap.createScaledBitmap(orgBitmap, (int) (orgBitmap.getWidth() * 0.5),
-                        (int) (orgBitmap.getHeight() * 0.5), false));
-                try {
-                    // The bitmap is read back from the view, so the stored copy is the halved
-                    // image, not the original.
-                    Bitmap img = ((BitmapDrawable) imgView.getDrawable()).getBitmap();
-                    ByteArrayOutputStream boutStream = new ByteArrayOutputStream();
-
-                    // Compressed as JPEG at quality 90, then Base64-encoded with DEFAULT flags,
-                    // which insert line breaks into the output.
-                    img.compress(Bitmap.CompressFormat.JPEG, 90, boutStream);
-                    byteArray = boutStream.toByteArray();
-                    encodedImg = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
-                } catch (Exception e) {
-                }
-            }
-        }
+        if (requestCode != RESULT_LOAD_IMAGE || resultCode != RESULT_OK || null == data)
+            return;
+
+        // Any failure below keeps the previously picked photo, if any, and tells the user.
+        Uri selImg = data.getData();
+        if (selImg == null) {
+            Toast.makeText(this, "Could not load the selected photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Bitmap scaled = loadScaledBitmap(selImg);
+        if (scaled == null) {
+            Toast.makeText(this, "Could not load the selected photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String encoded = encodeBitmap(scaled);
+        if (encoded == null) {
+            Toast.makeText(this, "Could not load the selected photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        imgView.setImageBitmap(scaled);
+        encodedImg = encoded;
+    }
+
+    /**
+     * Reads the picked image in two passes: the first reads only its size, the second decodes it
+     * already subsampled, so a large photo never has to fit in memory at full resolution. The
+     * result is halved on each side and truncated to whole pixels, for example 1001 by 800
+     * becomes 500 by 400; if the longer side is then still above MAX_IMG_SIDE both sides shrink
+     * by the same ratio, for example 4000 by 3000 becomes 1024 by 768. Each side is at least one
+     * pixel. Returns null if the image cannot be read.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream imgStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(imgStream, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int targetW = (int) (bounds.outWidth * 0.5);
+        int targetH = (int) (bounds.outHeight * 0.5);
+        int longSide = Math.max(targetW, targetH);
+        if (longSide > MAX_IMG_SIDE) {
+            targetW = targetW * MAX_IMG_SIDE / longSide;
+            targetH = targetH * MAX_IMG_SIDE / longSide;
+        }
+        targetW = Math.max(1, targetW);
+        targetH = Math.max(1, targetH);
+
+        // The largest power of two that still leaves the sampled image at least as big as the
+        // target on both sides.
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= targetW && bounds.outHeight / (sample * 2) >= targetH)
+            sample *= 2;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap sampled;
+        try (InputStream imgStream = getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(imgStream, null, opts);
+        } catch (IOException e) {
+            return null;
+        }
+        if (sampled == null)
+            return null;
+        if (sampled.getWidth() == targetW && sampled.getHeight() == targetH)
+            return sampled;
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetW, targetH, false);
+        if (scaled != sampled)
+            sampled.recycle();
+        return scaled;
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at quality 90, then Base64-encodes it with DEFAULT flags,
+     * which insert line breaks into the output. Returns null if compression fails.
+     */
+    private String encodeBitmap(Bitmap img) {
+        ByteArrayOutputStream boutStream = new ByteArrayOutputStream();
+        if (!img.compress(Bitmap.CompressFormat.JPEG, 90, boutStream))
+            return null;
+        byteArray = boutStream.toByteArray();
+        return Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+
+    /** Turns a copy made by encodeBitmap back into a bitmap, or null if it cannot be read. */
+    private Bitmap decodeEncoded(String encoded) {
+        try {
+            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Drops the picked photo and shows the layout's original preview again. */
+    private void clearPhoto() {
+        imgView.setImageDrawable(defaultImg);
+        encodedImg = "";
+        byteArray = null;
     }
 
     public class RegClass extends AsyncTask<String, String, String> {
@@ -191,8 +308,9 @@
             MemExp.setText("");
             MemCat.setText("");
             MemAdd.setText("");
-            // The fields are cleared before the dashboard opens, and this activity is not
-            // finished, so it stays on the back stack.
+            clearPhoto();
+            // The fields and the photo are cleared before the dashboard opens, and this activity
+            // is not finished, so it stays on the back stack.
             Intent i = new Intent(WorkerRegister.this, WorkerDashboard.class);
             startActivity(i);
         }
@@ -224,11 +342,11 @@
                         st.setString(4, args[5]);
                     else
                         st.setString(4, "NULL");
-                    // The test is on args[6] but the bound value is the encodedImg field;
-                    // SaveMember passes encodedImg as the seventh argument, so both start as the
-                    // same string.
+                    // The photo is the copy of encodedImg that SaveMember passed as the seventh
+                    // argument, so removing or replacing the photo while saving cannot change
+                    // what is sent.
                     if (!args[6].trim().equals(""))
-                        st.setString(5, encodedImg);
+                        st.setString(5, args[6]);
                     else
                         st.setString(5, "NULL");
                     // Unlike address and photo, a blank experience or category is sent as a real
